Only the scenery atlas, font and menu textures go through the AssetManager. Every screen and level texture is created directly and must be freed by its own dispose method. Anything still held at exit, such as a paused or level texture, is therefore never released by dispose. Calling a load method twice before its dispose also creates a second GPU texture and loses the first. All textures should be tracked in one place, so that repeated loads reuse the texture, pairing mistakes cannot leak GPU memory, and shutting down frees everything still loaded.

Today the class has two different ways of owning textures. The constructor queues "scenery.pack", "font.png" and "menu.png" on the AssetManager with a linear-filter TextureParameter, and dispose only calls manager.clear(). Every other texture is built with new Texture(Gdx.files.internal(...)), and all but the paused one are then given setFilter by hand. That covers the level-completed panel, level select, settings, how-to-play, paused and the two level halves. Each is freed by a matching disposeX method, and the dispose comment says so outright: textures loaded directly are freed by their own dispose methods.

That split is the weakness. The manager can free only what it knows about. If the game shuts down while a level is running, levelT and level_T are still alive, and manager.clear() does not touch them. The same holds if the paused texture is up at shutdown, or if any screen's dispose was skipped. Nothing in the class ever frees those textures.

The second problem is repeated loads. The program calls loadLevelCompleted from the player code and again from the game renderer, while only the renderer calls disposeLevelCompleted. Each call to loadLevelCompleted overwrites levelCompletedT with a brand-new Texture. If it runs twice before one dispose, the first texture is unreachable and never freed, and only the second is released. The other load methods have the same shape, so any double call leaks a GPU texture silently.

The code already holds the tool that fixes both problems: the AssetManager. I want every texture to go through it. Then dispose's manager.clear() really frees everything still loaded, and a second load of the same file finds the asset already present instead of building a copy. I prefer this to keeping direct textures and adding a list of them for dispose to walk. The manager already keys assets by path and already knows whether a path is loaded, so a second registry would duplicate it.

I will add two small helpers and route every screen method through them. loadTexture(path, linear) checks manager.isLoaded(path, Texture.class). If the texture is absent, it queues the path with the shared param when linear is true, or without a parameter otherwise, then calls manager.finishLoading() and returns manager.get(path, Texture.class). unloadTexture(path) calls manager.unload(path) only when the path is loaded.

To reuse the parameter, the local TextureParameter in the constructor becomes a field, param, assigned there with the same Linear min and mag filters. I will mend its comment so it also covers the screen textures.

The flag exists because of the paused texture. loadPaused never calls setFilter, so paused.png is drawn with the default Nearest filtering, while every other screen texture is set to Linear. If I passed param for paused.png, its look would change. loadPaused therefore asks for a non-linear load, which gives the manager's default parameters and the same Nearest filtering as a plain new Texture. All other screens and both level halves ask for linear. The manager applies the filter at load time, which matches the old setFilter call right after construction.

About finishLoading: screen textures are probably only requested after done is set, so at that point the queue holds just the one path and the call blocks for that texture alone. That matches the synchronous new Texture it replaces. If some caller did request a screen texture before the initial loading finished, finishLoading would also complete the scenery, font and menu. The next update would then see manager.update() return true and build the regions as usual, so nothing breaks. I pick finishLoading over a per-asset wait because it exists in every version of the library the project might build against.

Skipping the load when the path is already held makes the load and dispose pair behave as one holder, not as a reference count. If I called manager.load a second time, the manager would raise its count. The single disposeLevelCompleted would then only lower it, and the panel would stay resident until shutdown. With the isLoaded check, two loads followed by one dispose leave exactly one texture, and that texture is really freed.

The guard in unloadTexture keeps today's tolerance of a repeated dispose. Disposing an already-disposed Texture does nothing harmful now, but manager.unload on a path that is not loaded throws. Without the guard, a second disposeSettingsScreen would suddenly throw.

The screen paths become named constants, LEVEL_COMPLETED, LEVEL_SELECT, SETTINGS, HOW_TO_PLAY and PAUSED. Each load and its dispose then name the same file, which matters now that unloading is by path and not by object. The string values stay exactly as they are today, including "howtoplay.png" in lower case. The regions cut from each texture keep the same coordinates, and the Texture fields such as levelCompletedT, settingsT and levelT are still assigned, because other classes may read them.

loadLevel needs to know which paths it holds. The non-null levelT test is enough to know that something was loaded, but it does not give the path to unload. So two new fields, levelPath and level_Path, record the pair. Take loadLevel(3) followed by loadLevel(4). Today the second call disposes the two level-3 textures and creates "levels/level4.png" and "levels/level4_.png". Afterwards it unloads "levels/level3.png" and "levels/level3_.png" from the manager, stores the level-4 paths, and loads those through the manager. Reloading the same level unloads the pair first and then loads it afresh, which mirrors the old dispose-and-recreate. The BodyEditorLoader outlines are not textures and stay loaded directly as before, and the comment about which files level 3 reads stays true.

dispose keeps manager.clear(), which now frees the scenery, font and menu textures plus any screen or level textures still held. It also resets levelPath and level_Path to null, so that a later loadLevel does not try to unload the cleared pair. The guard would make that harmless anyway, but the fields should not describe assets that are gone. The dispose comment and the class header must be rewritten, since both claim that screens load their own textures directly. The comment on disposeLevelCompleted changes too: calling it without a load now does nothing instead of failing on a null field, and the regions still become unusable once the texture is unloaded.

There are two other cases to compare. If the player quits while paused, today pausedT is never freed; afterwards manager.clear() unloads "paused.png". If loadLevelCompleted runs twice before one dispose, today two GPU textures exist and the first leaks; afterwards there is one texture, and the dispose frees it. A test should pin down four things. After loadLevelCompleted and disposeLevelCompleted, manager.isLoaded(LEVEL_COMPLETED, Texture.class) is false. Two loads followed by one dispose also leave it unloaded. loadLevel(4) after loadLevel(3) leaves only the level-4 pair loaded. After dispose, none of the screen paths remain loaded.

@@ -3,8 +3,9 @@
  * loading image at once and queues the scenery atlas and two textures on an AssetManager. update
  * is then called every frame. It draws the loading image until the manager finishes, then builds
  * the shared regions and font, sets done and frees the loading image and batch. Screens that come
- * and go load their own textures directly through paired load and dispose methods, and each
- * loadLevel call replaces the previous level's textures.
+ * and go load their textures through the same manager with paired load and dispose methods, so a
+ * repeated load reuses the texture and dispose frees whatever is still held. Each loadLevel call
+ * unloads the previous level's textures before loading the new pair.
  */
 package com.norvotia.truck;
 
@@ -45,6 +46,26 @@
 	BodyEditorLoader levelL, levelL_;
 	
 	/**
+	 * Paths of the two level textures the manager currently holds for the loaded level, or null
+	 * before the first loadLevel call and after dispose.
+	 */
+	String levelPath, level_Path;
+	
+	/**
+	 * Linear min and mag filtering that the manager applies to every linear-filtered texture it
+	 * loads, both the queued ones and the screen textures loaded later.
+	 */
+	TextureParameter param;
+	
+	// Files of the screen textures that the paired load and dispose methods below load and unload
+	// through the manager.
+	protected static final String LEVEL_COMPLETED = "levelCompleted.png";
+	protected static final String LEVEL_SELECT = "levelSelect.png";
+	protected static final String SETTINGS = "settings.png";
+	protected static final String HOW_TO_PLAY = "howtoplay.png";
+	protected static final String PAUSED = "paused.png";
+	
+	/**
 	 * Scale applied to a region's pixel size when drawing in world units; a 50-pixel-wide region
 	 * is drawn 0.9 units wide.
 	 */
@@ -61,8 +82,8 @@
 		
 		manager = new AssetManager();
 		// Linear min and mag filtering that the manager applies to the queued textures as they
-		// load.
-		TextureParameter param = new TextureParameter();
+		// load, and later to the linear-filtered screen and level textures.
+		param = new TextureParameter();
 		param.minFilter = TextureFilter.Linear;
 	    param.magFilter = TextureFilter.Linear;
 
@@ -86,10 +107,48 @@
 		}
 	}
 	
+	/**
+	 * Loads a texture through the manager and waits for it, so screen textures are tracked with
+	 * the queued ones and freed by dispose. A texture the manager already holds is returned as it
+	 * is, so a second load before the matching unload creates no extra copy. Linear textures use
+	 * param; the others keep the manager's default filtering.
+	 */
+	Texture loadTexture(String path, boolean linear)
+	{
+		if(!manager.isLoaded(path, Texture.class))
+		{
+			if(linear)
+			{
+				manager.load(path, Texture.class, param);
+			}
+			else
+			{
+				manager.load(path, Texture.class);
+			}
+			
+			// Once the initial loading is done only this texture is queued, so this blocks just
+			// for it.
+			manager.finishLoading();
+		}
+		
+		return manager.get(path, Texture.class);
+	}
+	
+	/**
+	 * Unloads a texture from the manager. A path that is not loaded is ignored, so a repeated
+	 * dispose call stays harmless.
+	 */
+	void unloadTexture(String path)
+	{
+		if(manager.isLoaded(path, Texture.class))
+		{
+			manager.unload(path);
+		}
+	}
+	
 	public void loadLevelCompleted()
 	{
-		levelCompletedT = new Texture(Gdx.files.internal("levelCompleted.png"));
-		levelCompletedT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		levelCompletedT = loadTexture(LEVEL_COMPLETED, true);
 		
 		// The completed panel fills the top 472x263 of the image; the star and next regions are
 		// cut from the area below it.
@@ -101,22 +160,21 @@
 	
 	public void disposeLevelCompleted()
 	{
-		// Must follow loadLevelCompleted; the star and next regions become unusable once this
-		// texture is freed.
-		levelCompletedT.dispose();
+		// Pairs with loadLevelCompleted; the star and next regions become unusable once this
+		// texture is unloaded. Calling it when the texture is not loaded does nothing.
+		unloadTexture(LEVEL_COMPLETED);
 	}
 
 	public void loadLevelSelect()
 	{
-		levelSelectT = new Texture(Gdx.files.internal("levelSelect.png"));
-		levelSelectT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		levelSelectT = loadTexture(LEVEL_SELECT, true);
 		
 		levelSelectR = new TextureRegion(levelSelectT, 0, 0, 800, 480);
 	}
 	
 	public void disposeLevelSelect()
 	{
-		levelSelectT.dispose();
+		unloadTexture(LEVEL_SELECT);
 	}
 	
 	public void renderLoadingScreen()
@@ -130,24 +188,26 @@
 	
 	public void loadLevel(int level)
 	{
-		// levelT and level_T are always created together, so a non-null levelT means both previous
-		// textures exist and are freed before being replaced.
-		if(levelT != null)
+		// levelPath and level_Path are always set together, so a non-null levelPath means the
+		// previous pair is unloaded from the manager before being replaced. Reloading the same
+		// level therefore loads its textures afresh.
+		if(levelPath != null)
 		{
-			levelT.dispose();
-			level_T.dispose();
+			unloadTexture(levelPath);
+			unloadTexture(level_Path);
 		}
 		
 		// For level 3 this reads levels/level3.png and levels/level3_.png, plus the outline files
 		// levels/level3 and levels/level3_.
-		levelT = new Texture(Gdx.files.internal("levels/level"+level+".png"));
-		levelT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		levelPath = "levels/level"+level+".png";
+		level_Path = "levels/level"+level+"_.png";
+		
+		levelT = loadTexture(levelPath, true);
 		
 		// Both halves take a 1024x512 region, which Level later scales to 160 units wide.
 		levelS = new Sprite(new TextureRegion(levelT,0,0,1024,512));
 		
-		level_T = new Texture(Gdx.files.internal("levels/level"+level+"_.png"));
-		level_T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		level_T = loadTexture(level_Path, true);
 		
 		level_S = new Sprite(new TextureRegion(level_T,0,0,1024,512));
 		
@@ -187,9 +247,12 @@
 
 	public void dispose() 
 	{
-		// Unloads only the assets queued on the manager; textures loaded directly are freed by
-		// their own dispose methods.
+		// Unloads every asset the manager holds: the queued scenery, font and menu textures and
+		// any screen or level textures still loaded. The regions cut from them become unusable.
 		manager.clear();
+		
+		levelPath = null;
+		level_Path = null;
 	}
 	
 	public void disposeLoading()
@@ -200,8 +263,7 @@
 	
 	public void loadSettingsScreen() 
 	{
-		settingsT = new Texture(Gdx.files.internal("settings.png"));
-		settingsT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		settingsT = loadTexture(SETTINGS, true);
 		
 		settingsR =  new TextureRegion(settingsT, 0, 0, 800, 480);
 		// The calibrate and sensitivity controls sit to the right of the 800x480 background in the
@@ -212,25 +274,25 @@
 	
 	public void disposeSettingsScreen() 
 	{
-		settingsT.dispose();
+		unloadTexture(SETTINGS);
 	}
 	
 	public void loadHowToPlay()
 	{
-		howToPlayT = new Texture(Gdx.files.internal("howtoplay.png"));
-		howToPlayT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		howToPlayT = loadTexture(HOW_TO_PLAY, true);
 		
 		howToPlayR = new TextureRegion(howToPlayT, 0, 0, 512, 256);
 	}
 
 	public void disposeHowToPlay() 
 	{
-		howToPlayT.dispose();
+		unloadTexture(HOW_TO_PLAY);
 	}
 	
 	public void loadPaused()
 	{
-		pausedT = new Texture(Gdx.files.internal("paused.png"));
+		// The paused image keeps the default filtering, as it never had linear filtering set.
+		pausedT = loadTexture(PAUSED, false);
 		
 		pausedR = new TextureRegion(pausedT, 0, 0, 10, 10);
 		pausedMenuR = new TextureRegion(pausedT, 61, 5, 126, 122);
@@ -239,6 +301,6 @@
 	
 	public void disposePaused()
 	{
-		pausedT.dispose();
+		unloadTexture(PAUSED);
 	}
 }
